The map screen puts a bare, unlabelled pin on the location. The address only appears in the header, and once the user pans or zooms, nothing on the map says what the pin is. There is also no way to get from this screen to directions or a full maps app, which is what people usually want after finding a venue. The pin should carry the address, or the coordinates when no address was passed. Tapping the address or the pin's label should open the same point in an installed maps app. If no such app exists, a short message should say so.

Today the screen reads three strings from the intent: LAT, LON and ADD. It writes ADD into the title view and parses the two coordinates into valueLat and valueLon. initializeMap then animates the camera to zoom 15 and adds a marker built from nothing but a position. That MarkerOptions has no title and no snippet, so tapping the pin selects it and shows nothing. The address exists only in the title view above the map. The map has no label of its own, and the screen has no action beyond logging out.

The gap follows from what the screen is for. The caller, GlanceFragment, opens it to show where something takes place. Someone looking at that pin almost always wants to travel there. The platform already handles this with a geo URI in an ACTION_VIEW intent, which any installed maps or navigation app can pick up. So the feature has two parts. The marker gets labelled with the same text as the header. Then a tap hands the point off to an external app.

For the label I will give the MarkerOptions a title and a snippet. The title is the address. The snippet is a short hint, "Tap to open in maps", so the info window itself explains that it can be tapped. After addMarker I call showInfoWindow on posMarker, so the label is visible without any tap. This is the first real use of posMarker, which the class already keeps. The info window click goes through map.setOnInfoWindowClickListener. Only one marker is ever added here, so the listener does not need to check which marker was clicked.

ADD may be missing or blank. The field is read from the bundle and may be null if a caller leaves it out. A null or blank title makes the info window useless, and the geo label would be empty. So a small getMarkerLabel helper returns Add when it has non-blank text and otherwise builds the text from the parsed coordinates. Both the marker and the external intent use it, so they always agree. For a blank ADD with LAT "-6.2" and LON "106.8", the label is "-6.2, 106.8". Double string concatenation always uses a dot, whatever the locale, so this text is stable.

The hand-off lives in one private method, openInMapsApp, called from both entry points. It builds "geo:lat,lon?q=lat,lon(label)". The bare "geo:lat,lon" form only centers the external map and drops no pin. The query form with a parenthesised label makes the receiving app place a named pin, which matches what this screen shows. The label goes through Uri.encode. That function leaves parentheses unescaped, so a parenthesis inside the address would end the label early. I replace '(' and ')' with spaces before encoding. Take LAT "-6.2", LON "106.8" and ADD "Hall A (East)". Today a tap on the pin shows nothing. With the change, the info window reads "Hall A (East)" with the hint below it. Tapping it fires ACTION_VIEW on "geo:-6.2,106.8?q=-6.2,106.8(Hall%20A%20%20East%20)".

Not every device has an app that handles geo URIs. Without a check, startActivity would throw ActivityNotFoundException and take the screen down. I check intent.resolveActivity(getPackageManager()) first. If nothing resolves, I show a short Toast, "No maps app is available", and skip the launch. I use a Toast rather than the SnackBar already in the file because the SnackBar use here is a confirm dialog with a button. A plain notice needs no button, and Toast is part of the platform.

The second entry point is the title view. The address is already written there, and tapping the header is a natural gesture. I attach a click listener to it right after initializeMap runs. By then valueLat and valueLon are parsed, since a bad coordinate makes parseDouble throw before that line. Any click that arrives later therefore sees valid values. I considered the opposite choice of making the header the only trigger. But the marker label is the part that is actually missing today, and the info window is where users will look.

I will not change the existing behaviour. The camera still animates to the same target at zoom 15. The marker stays at the same point, the logout logic is untouched, and show keeps its signature. The GlanceFragment call site compiles and behaves as before, apart from the new label and taps. The header comment at the top of the class describes initializeMap as dropping one marker. I will extend it to mention the label and the hand-off, so it stays accurate. The comment above the marker code gets the same update.

For imports, android.net.Uri is needed for parse and encode, and android.widget.Toast for the fallback. GoogleMap.OnInfoWindowClickListener and Marker are already reachable through the existing GoogleMap and Marker imports.

A test should open the screen from the glance view and check several things. The marker's title should equal the ADD string passed in, and its snippet should be the hint. A blank address should give a title made of the coordinates. Clicking the title view should produce an ACTION_VIEW intent whose data starts with "geo:" plus the coordinates and carries the encoded label. When no activity resolves the intent, no activity should start and the Toast should appear.

@@ -3,6 +3,8 @@
  * stored login value. The static show method packs latitude, longitude and address strings into an
  * intent. onCreate reads them back, puts the address in the title view, parses the coordinates and
  * calls initializeMap, which centers the camera at zoom 15 and drops one marker on that point.
+ * The marker carries the address (or the coordinates when no address was given) with its info
+ * window open; tapping that info window or the title view opens the point in an external maps app.
  * onStart sends an analytics screen view, and onResume checks the stored login again.
  */
 package com.calnevel.munashipmi;
@@ -10,10 +12,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gc.materialdesign.widgets.SnackBar;
 import com.google.android.gms.analytics.HitBuilders;
@@ -81,6 +85,16 @@
 		valueLon = Double.parseDouble(Lon);
 
 		initializeMap();
+
+		// Tapping the address hands the same point to an external maps app, as the marker's info
+		// window does. valueLat and valueLon are parsed by now.
+		address.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				openInMapsApp();
+			}
+		});
 
 		buttLogout.setOnClickListener(new View.OnClickListener() {
 
@@ -146,12 +160,54 @@
 		map.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
 
 		// The marker sits on the same point the camera targets, and the added marker is kept in
-		// posMarker.
+		// posMarker. It carries the address as its title so the point stays labelled on the map
+		// itself, and its info window is opened right away.
 		LatLng newLatLong = new LatLng(valueLat, valueLon);
-		marker = new MarkerOptions().position(newLatLong);
+		marker = new MarkerOptions().position(newLatLong)
+				.title(getMarkerLabel())
+				.snippet("Tap to open in maps");
 
 		posMarker = map.addMarker(marker);
-
+		posMarker.showInfoWindow();
+
+		// Only one marker is ever added, so any info window click belongs to this location.
+		map.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+
+			@Override
+			public void onInfoWindowClick(Marker clicked) {
+				openInMapsApp();
+			}
+		});
+
+	}
+
+	/**
+	 * The address passed to show, or the coordinates when no address was given, so the marker and
+	 * the external maps app always get a label.
+	 */
+	private String getMarkerLabel() {
+		if (Add == null || Add.trim().equals("")) {
+			return valueLat + ", " + valueLon;
+		}
+		return Add;
+	}
+
+	/**
+	 * Hands the shown point to whatever maps app is installed, using a geo URI so that app drops
+	 * its own pin with the same label. Parentheses would end the label early, so they become
+	 * spaces. Shows a short message instead when no app can take the URI.
+	 */
+	private void openInMapsApp() {
+		String point = valueLat + "," + valueLon;
+		String label = getMarkerLabel().replace('(', ' ').replace(')', ' ');
+		Uri geo = Uri.parse("geo:" + point + "?q=" + point + "(" + Uri.encode(label) + ")");
+		Intent intent = new Intent(Intent.ACTION_VIEW, geo);
+
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		} else {
+			Toast.makeText(this, "No maps app is available", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
